An electricity record hands out its amounts and readings only as text, and a missing value comes back as null, "" or "0" depending on the column. A screen that wants to add up a list of records has to parse each string itself, guard against blanks, and cannot tell missing usage from a real zero. Let each amount and reading also be read as an exact decimal, with absent or unreadable values distinguishable from zero. Also offer totals over a list of records that show how many records supplied each figure. Existing text results must stay as they are.

The record keeps every amount and reading as a string, and the getters around these setters agree on nothing except that they return text. The ones for total, feeroom and feeammeter turn null or empty into "". The one for allPower turns them into "0". The ones for initPower, lastPower, shareEleUseNum and surplusSum return whatever is stored, so a null goes straight out. That is tolerable for printing a row and awkward for anything that needs a number.

The most obvious thing to want from a list of electricity records is a sum: how much was charged, how much was used. Today a caller has to parse each value, and the right guard depends on the column. Parsing getTotal on a record without a total means parsing "", which throws. Parsing getShareEleUseNum may mean parsing null. Parsing getAllPower never meets a blank, but only because the missing case has already been turned into "0".

That last case is the one I care about most. Once a missing allPower has become "0", nothing downstream can tell it from a record that really used nothing. In a sum the difference vanishes silently, and a total that is short because a record had no figure looks just as trustworthy as a complete one.

I can't solve this by changing the string getters. The list adapter passes getTotal, getFeeroom, getFeeammeter, getAllPower, getInitPower and the others into StringUtils.decimalFormatStr, and it should keep getting what it gets now. So the numeric view sits beside the text one: each amount or reading gains a getter with the same name plus Value, returning a BigDecimal, and the existing getters and setters are left alone.

I choose BigDecimal over double because these are charges and meter figures with decimal places, and totals get compared with what the rows show. With doubles, 0.1 plus 0.2 comes out as 0.30000000000000004, and that sort of noise would have to be rounded away at every call site. BigDecimal adds the decimal digits exactly as they were written, and it is in the standard library, so no dependency is needed.

For a missing value the numeric getters return null, uniformly across all eight columns. I considered zero, which would be friendlier to naive arithmetic, but it would repeat the allPower problem in every column. Null makes the caller decide, and the summing code decides once for everybody. The javadoc on each getter says what null means, since that is the part a caller has to know.

All the parsing goes through one private helper, parseAmount. It treats null and empty as absent, trims surrounding spaces, and treats text that is not a decimal as absent as well. A string of only spaces trims to "", which BigDecimal rejects with a NumberFormatException, so it ends up as null too. One consequence is that a value with grouping commas, such as "1,234.50", is unreadable and gives null. I would rather have that than guess at a locale; whether the server ever sends such text still has to be checked.

The summing itself is a static method, sumOf, that takes a list of records and returns a RecordTotals. I keep it with the record because the knowledge of which columns can be added belongs here. Total, feeroom, feeammeter, allPower and shareEleUseNum are amounts per record, so adding them makes sense. The two readings and surplusSum probably describe the state at one moment, so adding them across records would give a figure that means nothing. They get numeric getters but no total.

Each summed column is a ColumnTotal with two facts: the sum, and how many records supplied a value. RecordTotals also carries the number of records. Comparing the two counts tells a screen whether a figure is complete, so it can mark a partial sum instead of presenting it as final. If no record has a value for a column, the sum stays null, the same rule as on a single record. That matters because some records are probably filled by date and fee while others are filled by readings, and a list of one kind should not claim a zero for the columns of the other.

Take three records whose total is "12.33", null and "0.00". Today getTotal gives "12.33", "" and "0.00", and a plain loop with Double.parseDouble throws on the second. With the new getters the same records give 12.33, null and 0.00. Their totals report three records, a sum of 12.33 and a value count of two, so the gap is visible while the genuine zero is counted.

Now take allPower on two records, one null and one "0.00". Today getAllPower returns "0" and "0.00", which a caller reads as two records without usage. getAllPowerValue returns null for the first and 0.00 for the second, and the column total holds 0.00 with a value count of one. getAllPower itself still returns "0" for the first, so the title line in the adapter does not move.

An empty list gives a record count of zero and null sums, which is a sensible state for a page that has loaded nothing. A null list or a null element is not tolerated; I see no reason to hide such a mistake behind a partial total. Negative values parse normally, which matters for surplusSum if an account can go below zero.

One thing to check outside this class is how records are turned into and out of JSON. Only methods and static nested types are new, and the record gains no instance field, so a mapper that works on fields sees no difference. That is probably what is in use. A mapper that works from getters would write eight extra properties, and then these methods would need excluding.

Tests should pin down the difference between missing and zero for allPower, since that is where text and number part ways on purpose. They should also cover null, empty, blank and non-numeric text for one numeric getter, exact addition of values such as 0.1 and 0.2, a column no record fills, and a mixed list where the value count is lower than the record count. A check that the string getters still return "", "0" or null as before would guard the adapter. Because the parsing uses TextUtils, such tests need an Android runtime or a stand-in for that class.

@@ -3,10 +3,16 @@
  * type codes as ints. Getters differ in how they treat missing values. Some return the stored
  * value, possibly null, while others swap null or empty for "". The all-power pair supplies "0" or
  * cuts off the decimals for display.
+ *
+ * Each amount and reading also has a getter ending in Value that gives it as a BigDecimal, or null
+ * when it is missing or not a number. sumOf adds up the summable columns of a list of records.
  */
 package com.qualazo.gyhb.device.mvp.model.entity;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import com.zalrotix.library.base.BaseBean;
 
@@ -172,6 +178,14 @@
         return TextUtils.isEmpty(allPower) ? "0" : allPower;
     }
 
+    /**
+     * The power as a number. Null when it is missing or unreadable, where getAllPower would say
+     * "0" for a missing one, so a real zero can be told apart.
+     */
+    public BigDecimal getAllPowerValue() {
+        return parseAmount(allPower);
+    }
+
     public void setAllPower(String allPower) {
         this.allPower = allPower;
     }
@@ -196,6 +210,13 @@
         return shareEleUseNum;
     }
 
+    /**
+     * shareEleUseNum as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getShareEleUseNumValue() {
+        return parseAmount(shareEleUseNum);
+    }
+
     public void setShareEleUseNum(String shareEleUseNum) {
         this.shareEleUseNum = shareEleUseNum;
     }
@@ -212,6 +233,13 @@
         return initPower;
     }
 
+    /**
+     * initPower as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getInitPowerValue() {
+        return parseAmount(initPower);
+    }
+
     public void setInitPower(String initPower) {
         this.initPower = initPower;
     }
@@ -220,6 +248,13 @@
         return lastPower;
     }
 
+    /**
+     * lastPower as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getLastPowerValue() {
+        return parseAmount(lastPower);
+    }
+
     public void setLastPower(String lastPower) {
         this.lastPower = lastPower;
     }
@@ -236,6 +271,13 @@
         return surplusSum;
     }
 
+    /**
+     * surplusSum as a number, or null when it is missing or unreadable. It may be negative.
+     */
+    public BigDecimal getSurplusSumValue() {
+        return parseAmount(surplusSum);
+    }
+
     public void setSurplusSum(String surplusSum) {
         this.surplusSum = surplusSum;
     }
@@ -271,6 +313,13 @@
         return TextUtils.isEmpty(feeroom) ? "" : feeroom;
     }
 
+    /**
+     * feeroom as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getFeeroomValue() {
+        return parseAmount(feeroom);
+    }
+
     public void setFeeroom(String feeroom) {
         this.feeroom = feeroom;
     }
@@ -279,6 +328,13 @@
         return TextUtils.isEmpty(feeammeter) ? "" : feeammeter;
     }
 
+    /**
+     * feeammeter as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getFeeammeterValue() {
+        return parseAmount(feeammeter);
+    }
+
     public void setFeeammeter(String feeammeter) {
         this.feeammeter = feeammeter;
     }
@@ -287,6 +343,13 @@
         return TextUtils.isEmpty(total) ? "" : total;
     }
 
+    /**
+     * total as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -297,4 +360,119 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Adds up the columns that can be summed across records. initPower, lastPower and surplusSum
+     * are left out, since each describes a single moment and their sum would mean nothing.
+     *
+     * @param records the records to add up; neither the list nor its elements may be null
+     */
+    public static RecordTotals sumOf(List<ElectricListBean> records) {
+        RecordTotals totals = new RecordTotals();
+        for (ElectricListBean record : records) {
+            totals.add(record);
+        }
+        return totals;
+    }
+
+    /**
+     * Reads a plain decimal such as "12.33", ignoring spaces around it. Anything else, including
+     * text with grouping commas, counts as missing and gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Totals over a list of records, one ColumnTotal per summable column.
+     */
+    public static final class RecordTotals {
+
+        private int recordCount;
+        private final ColumnTotal total = new ColumnTotal();
+        private final ColumnTotal feeroom = new ColumnTotal();
+        private final ColumnTotal feeammeter = new ColumnTotal();
+        private final ColumnTotal allPower = new ColumnTotal();
+        private final ColumnTotal shareEleUseNum = new ColumnTotal();
+
+        private RecordTotals() {
+        }
+
+        private void add(ElectricListBean record) {
+            recordCount++;
+            total.add(record.getTotalValue());
+            feeroom.add(record.getFeeroomValue());
+            feeammeter.add(record.getFeeammeterValue());
+            allPower.add(record.getAllPowerValue());
+            shareEleUseNum.add(record.getShareEleUseNumValue());
+        }
+
+        /**
+         * Number of records added up, whether or not they had a value in every column.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public ColumnTotal getTotal() {
+            return total;
+        }
+
+        public ColumnTotal getFeeroom() {
+            return feeroom;
+        }
+
+        public ColumnTotal getFeeammeter() {
+            return feeammeter;
+        }
+
+        public ColumnTotal getAllPower() {
+            return allPower;
+        }
+
+        public ColumnTotal getShareEleUseNum() {
+            return shareEleUseNum;
+        }
+    }
+
+    /**
+     * The sum of one column and the number of records that supplied a value for it.
+     */
+    public static final class ColumnTotal {
+
+        private BigDecimal sum;
+        private int valueCount;
+
+        private ColumnTotal() {
+        }
+
+        private void add(BigDecimal value) {
+            if (value == null) {
+                return;
+            }
+            sum = sum == null ? value : sum.add(value);
+            valueCount++;
+        }
+
+        /**
+         * Null when no record had a value, so an unfilled column does not look like a zero.
+         */
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        /**
+         * Lower than RecordTotals.getRecordCount when some records had no readable value.
+         */
+        public int getValueCount() {
+            return valueCount;
+        }
+    }
 }
